On the instant message confirm request screen, an error is hard to read while a bottom sheet is open. The snackbar is blurred together with the content behind it, and it sits at the bottom edge, where the sheet probably covers it.

We want error messages to stay readable while a sheet is open: drawn sharp, and at the top of the screen. The content should still blur exactly as it does now. With no sheet open, the snackbar should stay at the bottom with the same text, margin and dismiss behaviour.

The screen body builds one modifier, `Modifier.padding(paddingValues).appBlur(bottomSheetState.value != BottomSheet.None)`, and puts it on the `Box` that holds everything. The request content is one child of that `Box` and the `SnackBar` is the other. Blur applies to whatever its node draws, children included, so as soon as the sheet state leaves `BottomSheet.None` the snackbar is blurred along with the content. It is also aligned to `Alignment.BottomCenter`, which is the edge a bottom sheet rises from.

The two states are easy to combine. The sheet callback sets `bottomSheetState.value = BottomSheet.Add(id)` and leaves `exceptionDataState` alone, so an error already on screen stays there when the user opens the sheet. In the other order, `exceptionDataState` is a shared `MutableState`, so work started from the sheet can probably write an error into it while the sheet is still open. In both cases the user is told about a failure in a place and form that can hardly be read.

Two things are needed: the snackbar has to leave the blurred node, and its alignment has to depend on whether a sheet is open. For the first I split the single `Box` into an outer one that only has the padding and an inner one that only has the blur. The request content goes into the inner `Box`, and the snackbar stays a direct child of the outer one. Since the snackbar comes after the inner `Box`, it is still drawn on top of the content.

A smaller way would be to take the blur off the `Box` and rely on the modifier that is already handed to `InstantMessageConfirmRequestContent`. I decide against it because the blur is applied twice today, once on the `Box` and once through that argument, so dropping one would probably weaken the effect. It would also rely on the content putting the modifier on its root. With the inner `Box` both applications remain, and the content receives the same modifier as before, padding included. That padding is therefore still applied twice, which looks odd, but changing it would shift the layout, and that is a separate question.

For the alignment I compute a value, `TopCenter` when a sheet is open and `BottomCenter` otherwise, and pass it to the one existing `SnackBar` call. Two separate calls in an `if` and an `else` would be two positions in the composition, so opening the sheet would discard whatever the snackbar remembers, perhaps the progress of its `failed.json` animation. With a single call the snackbar only moves. Holding the error back until the sheet closes is another option, but then the user would get no answer to an action taken in the sheet.

Take an error whose messages join to "No connection". With the sheet state at `BottomSheet.Add(id)`, the present code draws that text blurred at the bottom centre. The new code draws it sharp at the top centre with the same 16.dp margin, while the content behind it is blurred. With the state at `BottomSheet.None`, both versions draw it sharp at the bottom centre, because `appBlur` receives false.

The edge cases follow from the same condition. If the sheet closes while the error is still showing, the snackbar returns to the bottom on the next recomposition. An error with an empty message list still shows nothing, since the check on `messages.isNotEmpty()` is untouched. The outer `Box` keeps `paddingValues`, so at the top the snackbar starts below any inset the caller passes in, such as a top bar. The inner `Box` does not change how the content is measured, because a `Box` already relaxes the minimum constraints for its children.

One limit remains. The sheet itself is presumably drawn by the surrounding screen, above this body. A sheet that fills the whole height would still cover the snackbar, and a scrim might dim it or take the touch that dismisses it. That needs a look on a device, but the top edge is the best place this body can offer.

A UI test should set an error with one message and check the snackbar's position for both sheet states, near the top for `BottomSheet.Add` and near the bottom for `BottomSheet.None`. It should also switch the state while the error is showing and check that the message is still displayed once. Sharpness is hard to assert through semantics, so a screenshot comparison fits that part better. The comments on the blur and the snackbar need to describe the new arrangement as well.

@@ -3,6 +3,8 @@
  * with the rest of the screen. A sheet request writes bottomSheetState, an error writes
  * exceptionDataState, and events go straight to viewModel.onTriggerEvent. Those same states are
  * read here, so writing them blurs the content or shows a snackbar on the next recomposition.
+ * The snackbar is drawn outside the blur and moves to the top edge while a sheet is open, so an
+ * error stays readable in both cases.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant
 
@@ -22,7 +24,8 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.appBlur
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
 
-// Screen body: blurred while a bottom sheet is open, errors are shown in a snackbar.
+// Screen body: the content is blurred while a bottom sheet is open, errors are shown in a snackbar
+// that is never blurred.
 internal class InstantMessageConfirmRequestScreenContent(
     private val bottomSheetState: MutableState<BottomSheet>,
     private val viewModel: InstantViewModel,
@@ -35,32 +38,37 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Blur is on whenever the sheet state is anything but BottomSheet.None, for example right
-        // after the Add(id) callback fires. The same modifier, padding included, is also handed
-        // down to the content.
-        val modifier = Modifier.padding(paddingValues).appBlur(bottomSheetState.value != BottomSheet.None)
-        Box(modifier = modifier) {
-            // The sheet callback ignores its second argument, so only id reaches BottomSheet.Add.
-            InstantMessageConfirmRequestContent(
-                navController,
-                modifier,
-                instantMessageStatus,
-                isLoadingState.value,
-                instantInquiry,
-                { id, _ ->
-                    bottomSheetState.value = BottomSheet.Add(id)
-                },
-                viewModel::onTriggerEvent,
-                { error ->
-                    exceptionDataState.value = error
-                }
-            )
+        // after the Add(id) callback fires. Padding and blur are also handed down to the content.
+        val isSheetOpen = bottomSheetState.value != BottomSheet.None
+        val modifier = Modifier.padding(paddingValues).appBlur(isSheetOpen)
+        Box(modifier = Modifier.padding(paddingValues)) {
+            // Only this inner box is blurred, so the snackbar beside it stays sharp.
+            Box(modifier = Modifier.appBlur(isSheetOpen)) {
+                // The sheet callback ignores its second argument, so only id reaches BottomSheet.Add.
+                InstantMessageConfirmRequestContent(
+                    navController,
+                    modifier,
+                    instantMessageStatus,
+                    isLoadingState.value,
+                    instantInquiry,
+                    { id, _ ->
+                        bottomSheetState.value = BottomSheet.Add(id)
+                    },
+                    viewModel::onTriggerEvent,
+                    { error ->
+                        exceptionDataState.value = error
+                    }
+                )
+            }
             // An error whose message list is empty shows nothing, since the snackbar appears only
             // when at least one message exists.
             if (exceptionDataState.value.messages.isNotEmpty()) {
                 // All messages are merged into one string by join; dismissing replaces the error
                 // with ExceptionDataDto.init().
+                // A sheet rises from the bottom, so the snackbar goes to the top while one is open.
+                val snackBarAlignment = if (isSheetOpen) Alignment.TopCenter else Alignment.BottomCenter
                 SnackBar(
-                    Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    Modifier.align(snackBarAlignment).padding(16.dp),
                     "failed.json",
                     message = exceptionDataState.value.messages.join(),
                     onDismiss = {
